For users in the EEA, or where the location is unknown, the home screen offers the ad consent choice only through the web consent form. If that form fails to load, or the consent update request fails, nothing is asked and nothing is stored. The status stays UNKNOWN, and the same silent failure repeats on every launch. Once a choice has been made, there is also no way to change it.

The app should always give such users a way to pick personalized or less relevant ads, even when the form cannot load. It should also let them revisit that choice later from the home screen.

Today the consent flow in onCreate reads isRequestLocationInEeaOrUnknown, then calls requestConsentInfoUpdate. Only the success path does anything. When the status comes back UNKNOWN and isEEA is true, displayForm builds a ConsentForm and loads it, and onConsentFormLoaded shows it. Every other route ends with nothing. onFailedToUpdateConsentInfo holds just a comment, and onConsentFormError is empty. If the form or the update request fails, the user is never asked and no status is written. The comment in the failure handler says as much: AdManager keeps using whatever was saved before, which on a first run is presumably nothing.

The second gap is that displayForm is reachable only from that one startup branch, when the status is UNKNOWN. After a user picks PERSONALIZED or NON_PERSONALIZED, every later launch takes the else branches and writes the known status back. The form never appears again, and nothing in the activity lets the user reopen it. A consent choice the user cannot revise is a real shortcoming for a screen whose job includes collecting that consent.

I want a single feature here: an EEA or unknown-location user can always make a consent choice and change it later. Three pieces make that up. The first is a fallback prompt, a plain AlertDialog, used when the web form errors out or the consent update fails while the stored status is still UNKNOWN. The second is a way to reopen the form from the home screen. The third is a guard so the two entry points cannot stack prompts on top of each other.

For the fallback I use AlertDialog.Builder, which the activity already uses in exitapp, so it needs no new dependency and follows the file's style. Another web form is not an option, because whatever broke the first one, usually the network, would break the second. The dialog has a positive button that stores PERSONALIZED and a negative button that stores NON_PERSONALIZED. When the privacy URL parses, a neutral button opens it through ACTION_VIEW, catching ActivityNotFoundException the same way the store search in onClick does. The dialog is not cancelable, so tapping outside or pressing back cannot leave the status undecided. Android dismisses a dialog after any button press, and that includes the neutral one. So after opening the policy I show the fallback again, and the choice is still waiting when the user comes back.

For reopening, the layout has no spare button, and I do not want to touch resources from this class alone. The More button already leads away from the app's content to the store, so a long-press on it is the least surprising place for ad settings. The class gains View.OnLongClickListener next to View.OnClickListener. That is a compatible widening of the declaration, and nothing elsewhere in the program should depend on the exact interface list. onLongClick returns true only for btnMore, so the short tap still goes through onClick untouched. Because a long-press is hard to discover, the fallback dialog's message mentions it. A long toast with the same hint also appears once a choice has actually been stored from the web form.

The long-press path checks isRequestLocationInEeaOrUnknown afresh. If that is false, the user sees a toast that ad preferences are not needed in their region, which matches the existing rule that only EEA or unknown locations get the form. If it is true, the path calls displayForm, which already works whatever the current status is.

Two callbacks wrote PERSONALIZED and NON_PERSONALIZED through the same getInstance(getApplicationContext()).setConsentStatus call. Now the fallback buttons write those values too, so I fold them into one helper, saveConsentStatus. It stores only those two values and returns whether it stored anything. The update listener keeps its meaning: UNKNOWN still leads to displayForm, and every other status goes to the helper, which stores the two known values and ignores the rest, just as the if/else if chain did. The form-closed handler uses the return value to decide whether to show the hint toast. The URL parsing that sat inside displayForm moves into getPrivacyUrl, so the form and the fallback share it. It still returns null when parsing fails, and the builder still receives that null unchanged, so the comment about null moves with it.

Stacking matters now that there are two entry points. A user could long-press More while the startup form is still loading, or long-press twice quickly. Each call to displayForm replaces the form field, so the first form's onConsentFormLoaded would call show on the second form object. I add a consentPromptActive flag. displayForm returns early when it is set and sets it before building. onConsentFormClosed and the fallback's choice buttons clear it. onConsentFormError hands over to the fallback while the flag stays set. The fallback itself does not check the flag, because it is reached precisely while a prompt is in progress. It only sets the flag, and it returns early if the activity is finishing. That check is needed because the update or form callbacks can arrive after the user has left through the exit dialog.

Take an EEA user on a first run whose consent update succeeds with UNKNOWN, but whose form load fails with an error description. Today onConsentFormError does nothing, the status stays UNKNOWN, and the next launch goes through the same steps. With the new lines, the error is logged, the "Ad preferences" dialog appears, and tapping "RELEVANT ADS" calls saveConsentStatus(PERSONALIZED). That stores PERSONALIZED, returns true and clears consentPromptActive. On the next launch the update most likely returns PERSONALIZED and the else branch writes it back, so no prompt appears.

A second case is a user with a stored NON_PERSONALIZED status and a working network who long-presses More. Today the long-press does nothing and the status can never change. With the new lines, openAdSettings finds the location is in the EEA or unknown and calls displayForm, and the form loads and shows. If the user picks personalized ads, onConsentFormClosed receives PERSONALIZED, saveConsentStatus stores it and returns true, and the hint toast appears. AdManager builds later requests from ConsentInformation, so those pick up the new value.

The failed-update case changes too. onFailedToUpdateConsentInfo now checks isEEA together with the stored status from getConsentStatus. It shows the fallback only when the stored status is UNKNOWN. A user who already chose earlier and launches offline is left alone. The failure handler's comment about nothing being stored becomes false, so I rewrite it. One consequence I accept is this: on a first run without network the location is probably unknown, so isEEA is true and a user outside the EEA may be asked once. Their answer is honoured like any other, and it stops the question from coming back.

Some things stay as they are. The short-tap routing in onClick, the onStart rating prompt and exitapp with its YES/NO buttons keep their exact behaviour. The test that builds the activity with Robolectric and calls onBackPressed should still pass. The startup listener adds no new work when the update succeeds with a known status.

A test should pin down several things. A long click on btnMore returns true, and one on another view returns false. Calling displayForm twice leaves only one prompt active. saveConsentStatus stores nothing for UNKNOWN and returns false. A consent-form error leads to the non-cancelable fallback dialog, whose positive button stores PERSONALIZED and whose negative button stores NON_PERSONALIZED. Under Robolectric that can be checked through ShadowAlertDialog and ConsentInformation.getConsentStatus.

@@ -38,7 +38,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
-public class MainActivity extends Activity implements View.OnClickListener {
+public class MainActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
     LinearLayout btnAudio, btnVideo, btnTest, btnMore;
 
     @Override
@@ -67,6 +67,8 @@
         btnTest.setOnClickListener(this);
         btnMore = findViewById(R.id.btnMore);
         btnMore.setOnClickListener(this);
+        // A long-press on More reopens the ad preferences so an earlier choice can be changed.
+        btnMore.setOnLongClickListener(this);
 
         ConsentInformation consentInformation = ConsentInformation.getInstance(MainActivity.this);
         String[] publisherIds = {"pub-0000000000000000"};
@@ -82,21 +84,22 @@
                     // leads to the form; known statuses are written back unchanged.
                     if (consentStatus == ConsentStatus.UNKNOWN) {
                         displayForm();
-                    } else if (consentStatus == ConsentStatus.PERSONALIZED) {
-                        ConsentInformation.getInstance(getApplicationContext()).
-                                setConsentStatus(ConsentStatus.PERSONALIZED);
-                    } else if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
-                        ConsentInformation.getInstance(getApplicationContext()).
-                                setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+                    } else {
+                        saveConsentStatus(consentStatus);
                     }
                 }
             }
 
-            // On failure nothing is stored, so AdManager keeps using whatever status was saved
-            // before.
+            // On failure a saved choice is kept as it is. If no choice was ever made, the user is
+            // asked through the fallback dialog, since the web form would most likely fail too.
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
                 // User's consent status failed to update.
+                Log.d("Consent form", "Consent update failed: " + errorDescription);
+                if (isEEA && ConsentInformation.getInstance(getApplicationContext())
+                        .getConsentStatus() == ConsentStatus.UNKNOWN) {
+                    showFallbackConsentDialog();
+                }
             }
         });
 
@@ -110,15 +113,20 @@
      * load() is called, so the callback finds it set.
      */
     ConsentForm form = null;
+
+    /**
+     * True while a consent form or the fallback dialog is loading or on screen, so a second request
+     * from the ad settings long-press does not stack another prompt on top of it.
+     */
+    boolean consentPromptActive = false;
+
     public void displayForm() {
-        URL privacyUrl = null;
-        try {
-            // If the URL fails to parse, privacyUrl stays null and is passed to the builder as it
-            // is.
-            privacyUrl = new URL("https://www.google.com/policies/technologies/partner-sites/");
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
+        if (consentPromptActive) {
+            return;
+        }
+        consentPromptActive = true;
+        // If the URL fails to parse, privacyUrl is null and is passed to the builder as it is.
+        URL privacyUrl = getPrivacyUrl();
         form = new ConsentForm.Builder(MainActivity.this, privacyUrl)
                 .withListener(new ConsentFormListener() {
                     @Override
@@ -138,18 +146,20 @@
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                         // The user's choice is stored; any other closing status leaves the saved
                         // consent untouched.
-                        if (consentStatus == ConsentStatus.PERSONALIZED) {
-                            ConsentInformation.getInstance(getApplicationContext()).
-                                    setConsentStatus(ConsentStatus.PERSONALIZED);
-                        } else if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
-                            ConsentInformation.getInstance(getApplicationContext()).
-                                    setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+                        consentPromptActive = false;
+                        if (saveConsentStatus(consentStatus)) {
+                            Toast.makeText(MainActivity.this,
+                                    "You can change ad preferences by long-pressing More",
+                                    Toast.LENGTH_LONG).show();
                         }
                     }
 
                     @Override
                     public void onConsentFormError(String errorDescription) {
-
+                        // The web form could not be loaded or shown; ask with a plain dialog
+                        // instead so the user still gets to choose.
+                        Log.d("Consent form", "Consent form error: " + errorDescription);
+                        showFallbackConsentDialog();
                     }
                 })
                 .withPersonalizedAdsOption()
@@ -157,6 +167,86 @@
                 .build();
         // Loading runs asynchronously; display happens later in onConsentFormLoaded.
         form.load();
+    }
+
+    /**
+     * Stores a personalized or non-personalized choice where AdManager reads it. Any other status
+     * is ignored. Returns whether something was stored.
+     */
+    boolean saveConsentStatus(ConsentStatus consentStatus) {
+        if (consentStatus == ConsentStatus.PERSONALIZED
+                || consentStatus == ConsentStatus.NON_PERSONALIZED) {
+            ConsentInformation.getInstance(getApplicationContext()).
+                    setConsentStatus(consentStatus);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks for consent without the web form, used when the form or the consent update fails. The
+     * dialog cannot be dismissed without a choice; opening the privacy policy shows it again.
+     */
+    public void showFallbackConsentDialog() {
+        if (isFinishing()) {
+            consentPromptActive = false;
+            return;
+        }
+        consentPromptActive = true;
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("Ad preferences");
+        dialog.setMessage("This app is free because of ads. Would you like to see ads that are "
+                + "relevant to you, or less relevant ads? You can change this later by "
+                + "long-pressing the More button.");
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("RELEVANT ADS",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int id) {
+                        saveConsentStatus(ConsentStatus.PERSONALIZED);
+                        consentPromptActive = false;
+                    }
+                });
+        dialog.setNegativeButton("LESS RELEVANT ADS",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int id) {
+                        saveConsentStatus(ConsentStatus.NON_PERSONALIZED);
+                        consentPromptActive = false;
+                    }
+                });
+        final URL privacyUrl = getPrivacyUrl();
+        if (privacyUrl != null) {
+            dialog.setNeutralButton("PRIVACY",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog,
+                                            int id) {
+                            Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
+                            intent.setData(Uri.parse(privacyUrl.toString()));
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                Toast.makeText(MainActivity.this, "No browser found",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                            // The choice is still pending when the user comes back.
+                            showFallbackConsentDialog();
+                        }
+                    });
+        }
+        dialog.show();
+    }
+
+    /**
+     * Privacy policy shown with the consent prompts, or null if it fails to parse.
+     */
+    private URL getPrivacyUrl() {
+        try {
+            return new URL("https://www.google.com/policies/technologies/partner-sites/");
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -182,6 +272,32 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Only More reacts to a long-press; short taps still go through onClick.
+        if (view.getId() == R.id.btnMore) {
+            openAdSettings();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reopens the consent form so an earlier choice can be changed. Outside the EEA the form is not
+     * used, so the user is told instead.
+     */
+    public void openAdSettings() {
+        if (consentPromptActive) {
+            return;
+        }
+        if (!ConsentInformation.getInstance(MainActivity.this).isRequestLocationInEeaOrUnknown()) {
+            Toast.makeText(this, "Ad preferences are not needed in your region",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        displayForm();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         try {
